In the tap practice on the silent and timer guide topics, an abandoned attempt stays on screen. Tap once or twice and then stop: the filled dots remain indefinitely, although those taps stop counting after three seconds. The next tap then seems to be ignored, or the dots go backwards, which is confusing in something meant to teach the gesture. An unfinished attempt should clear by itself when its time runs out, and the line should go back to what it showed before the attempt, including the last practised state. The three-second limit and the result texts stay as they are.

The practice button keeps `taps`, `lastTap` and `active` in closure variables and writes progress into `result`. The time limit is checked only inside the click handler: when a new tap arrives more than 3,000 ms after the previous one, `taps` goes back to 0 before it is incremented. Nothing happens at the moment the limit passes, so the display and the count disagree from then until the next tap.

Two taps at 0 s and 1 s, followed by a third at 5 s, show the problem. At present the line reads "● ● ○" from 1 s to 5 s, and the third tap turns it into "● ○ ○", because the gap of 4 s restarts the count. The learner expects completion and sees a dot disappear. With a single tap at 0 s and another at 4 s, the line reads "● ○ ○" both before and after the second tap, so that tap looks dead. What I want in the first case is for the line to return to "○ ○ ○" about 4 s in, so that the tap at 5 s visibly starts a new attempt.

The same gap hides the demo state. Once three quick taps have shown "تمرین: فعال شد ✓", a stray tap replaces that text with "● ○ ○", and it never comes back, although `active` is still true. Clearing to empty dots would be wrong here, because it would suggest that nothing is active. I therefore keep a `resting` text, which starts as the empty dots and takes the translated state text whenever a third tap completes. An expired attempt restores `resting`. If the state was switched on earlier and someone taps once at 10 s, the line shows one dot and returns to the active text at about 13 s.

To clear on time, the view has to act without another click, so I use a `Runnable` posted on `result` with `postDelayed`. Every tap first removes the pending one, and only an unfinished attempt posts it again. Without that removal, the callback from the first tap could wipe out a second tap made 2 s later. A completed third tap leaves nothing pending, so its result text stays. A countdown or an animation would also work, but either is more machinery than one delayed reset needs.

I keep the elapsed-time check in the click handler as well. It uses `elapsedRealtime`, which goes on counting while the device sleeps, whereas a delayed callback runs on uptime and can arrive late after a sleep. In that case the check still restarts the count correctly. The check is strict, so a gap of exactly 3,000 ms still counts today. I post the callback one millisecond past the window, so that it does not fire early and change that. Both places read the same constant, which keeps the two limits from drifting apart.

A delayed callback also introduces something the present code does not have: work that can outlast the screen. Both the help and welcome screens add the returned view to their own layout, and the callback holds on to `result`, which in turn holds the activity. When `result` leaves its window, I remove the callback and clear the attempt straight away. A view that is attached again later then starts from a consistent state.

The rule itself does not change. The limit still applies to the gap between neighbouring taps, so taps at 0 s, 2 s and 4 s complete an attempt both before and after. The existing comment, "three taps within three seconds", describes that loosely, so I reword it to state the actual rule.

A test can find the views through the `help-tap-demo` and `help-tap-result` tags and advance the main looper's clock. It should pin down that one tap clears to empty dots after the window, and that a second tap at 2 s survives past 3 s. It should also check that an expired attempt after a completed one restores the state text, and that detaching the view clears a partial attempt.

@@ -3,7 +3,8 @@
  * two-week calendar, fixed widget rows, or rows built from the topic's picture labels. The local
  * row helper lays out equal-width labeled cells and appends them to the card. For silent and timer
  * topics it also adds a tap-practice button whose counters live in closure variables, so each
- * returned view keeps its own state.
+ * returned view keeps its own state; an unfinished attempt clears itself once the time allowed for
+ * the next tap has passed.
  */
 package ir.mivavia.silent
 
@@ -15,6 +16,9 @@
 
 /** Teaching graphics for the guide pages; the sample data is labeled as such. */
 object GuideIllustrations {
+    // Longest gap between two practice taps that still belong to the same attempt.
+    private const val TAP_WINDOW_MS = 3_000L
+
     fun view(a: Activity, topic: GuideTopic): View {
         val card = Ui.card(a, Ui.sky).apply { tag = "help-illustration" }
         // Each label gets an equal-weight cell; rows with more than two labels use 11sp text and
@@ -81,26 +85,49 @@
             var taps = 0
             var lastTap = 0L
             var active = false
+            // Shown between attempts: empty dots at first, then the last practised state.
+            var resting: CharSequence = "○ ○ ○"
             val result = Ui.text(a, "○ ○ ○", 16f, Ui.accent, true).apply {
                 gravity = Gravity.CENTER
                 tag = "help-tap-result"
             }
             Ui.add(card, result)
-            // Practice area: three taps within three seconds toggle the demo state
+            // Drops an unfinished attempt, so the dots never show taps that no longer count.
+            val expire = Runnable {
+                taps = 0
+                result.text = resting
+            }
+            // A pending reset must not outlive the screen that shows the card.
+            result.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    result.removeCallbacks(expire)
+                    expire.run()
+                }
+            })
+            // Practice area: three taps, each at most three seconds after the one before, toggle
+            // the demo state
             Ui.add(card, Ui.button(a, "اینجا سه ضربه را تمرین کنید", Ui.mint) {
                 val now = SystemClock.elapsedRealtime()
                 // A gap over three seconds restarts the count, so taps at 0 s and 4 s count as 1,
                 // then 1 again.
-                if (now - lastTap > 3_000) taps = 0
+                if (now - lastTap > TAP_WINDOW_MS) taps = 0
+                result.removeCallbacks(expire)
                 lastTap = now
                 taps += 1
                 // The third tap flips the demo state and resets the count; taps one and two fill
-                // one or two dots.
-                result.text = if (taps == 3) {
+                // one or two dots until the attempt expires.
+                if (taps == 3) {
                     active = !active
                     taps = 0
-                    L.tr(a, if (active) "تمرین: فعال شد ✓" else "تمرین: متوقف شد")
-                } else if (taps == 1) "● ○ ○" else "● ● ○"
+                    resting = L.tr(a, if (active) "تمرین: فعال شد ✓" else "تمرین: متوقف شد")
+                    result.text = resting
+                } else {
+                    result.text = if (taps == 1) "● ○ ○" else "● ● ○"
+                    // One past the window, because a gap of exactly the window still counts.
+                    result.postDelayed(expire, TAP_WINDOW_MS + 1)
+                }
             }.apply { tag = "help-tap-demo" })
             Ui.add(card, Ui.text(a, "فقط تمرین است؛ صدا و زمان\u200cهای گوشی تغییر نمی\u200cکند.", 11f,
                 Ui.muted))
